When a logo view is reused for another entry, a category image requested earlier can still arrive and cover the new content, so the wrong logo appears. Stored image data that cannot be decoded also hides the initials and leaves an empty space, and a failed category lookup has no handling at all. The view should always reflect the content set last. If an image is missing, unusable or fails to load, whatever is already shown should stay, or the given name's initials where a name is supplied. Category loading should also pause while the view is off screen and resume when it returns.

The class comment makes a promise: initials are drawn first, the stored image replaces them when one is found, and the letters stay as the fallback. Reading the code against that promise, I find two ways it breaks. One concerns time, because category images arrive later through a stream. The other concerns content, because bytes that are not a usable picture are treated as if they were one.

The timing problem sits in setCategoryLogo. It subscribes to findCategoryImage, observes on the main thread and calls setLogo with whatever comes. The result of subscribe is thrown away, so nothing can stop that subscription afterwards. The callback does not ask whether the view still stands for the same category. Any setter called in between is simply overwritten when the image lands.

Take a view that first asks for category 7 and is then given category 9, which has no stored image. Today the initials for 9 are drawn, then the image for 7 arrives, setLogo makes the image visible and the letters INVISIBLE, and the entry for 9 wears the logo of 7. With the new behaviour, drawing the initials for 9 disposes the request for 7 before anything else happens, so its image has no route to the view and the initials remain.

This matters because the widget lives in places that reuse views. ServiceViewHolder calls setServiceLogo on it, so it is used in a view holder, and a view that showed one thing is likely to show another shortly afterwards. Whether categories and services ever share one view still has to be checked, but the widget accepts both, and it should not depend on callers keeping them apart.

The content problem is in the byte-array setLogo. BitmapFactory.decodeByteArray returns null when it cannot make a picture of the data, and that null goes straight to setImageBitmap. The image view is then shown empty and the letters are hidden. setLogoOrName only checks that the array is non-null and longer than zero, so it does not catch this case either. The resource overload has the same shape, since decodeResource can also return null, for example for a drawable defined in XML.

As an example, setLogoOrName with the three bytes 1, 2, 3 and the name "City Water" passes the length check today, calls setLogo, decodes to null and ends with a blank view. Under the new lines the decoded result decides instead of the length: null means setName is called, and the initials for "City Water" appear. A null or empty array ends in setName as before, and a valid picture is still shown with the letters INVISIBLE.

For the timing I hold on to the Disposable and the reference id of the category the view is following. I considered only comparing ids inside the callback, which would suppress the wrong picture but leave every old subscription running. If the DAO gives a live stream, which is probable but needs checking, those would pile up on a reused view. Disposing solves both, and because the setters and the callback run on the main thread, nothing from a disposed request can slip in afterwards.

The rule I want is that whatever takes over the display ends the category request. So setName, setUrl and both setLogo overloads drop it, the latter two only once they have a bitmap to show. If a setLogo call brings nothing usable, the display does not change, and a pending category image is still the right thing to wait for. The callback itself must not go through the public setLogo, because that would cancel its own stream on the first image and lose any later update. It therefore uses a private method that only switches the views.

Holding the subscription also raises the question of its lifetime. A view that leaves the window should not keep a database stream alive, so I stop the request on detach. Stopping alone would be wrong, though: a view can be detached and attached again without being given its content anew, and it would then wait forever for an image. I keep the category id across the detach and ask again on attach when there is an id but no active request.

The reverse order needs care too. A view is often filled before it is attached, so setCategoryLogo subscribes at once instead of waiting for the window. When the attach follows, the request already exists and is not made a second time. A view that is never attached still receives its image, as it does now. The cost is that an image delivered before a detach is read once more on return, which is harmless because the current picture stays up meanwhile.

Errors are the remaining gap in the stream. With only a success callback, an error has no handler, and RxJava passes it on as an unhandled exception, which on Android normally ends the app. A logo is decoration with a fallback already on screen, so I add an error callback that writes a warning and leaves the display alone. I prefer the warning to silence, because a failing lookup should still be traceable.

The service lookup currently guards with getImage().length greater than zero, which throws if a row exists but its image is null. Once setLogo itself ignores null, empty and undecodable data, that half of the condition is redundant, and checking for the row is enough. The visible consequence for direct callers is that setLogo with a null array no longer throws, and with unusable data it keeps the current display instead of blanking it.

I keep the difference between GONE for resource logos and INVISIBLE for stored ones, since the existing comment describes it as deliberate and it affects layout. The shared method takes the letters visibility as a parameter for that reason. I also leave setUrl showing whatever bitmap the image view already holds; it only gains the rule that a category image on its way no longer replaces it. Public signatures stay as they are, so the setServiceLogo calls in ServiceViewHolder and MakePaymentFragment compile unchanged.

Tests should pin down the ordering first: request a category, set a name, let the stream emit, and expect the letters to be visible. Two categories in a row should end with the second image whichever emits first. A detach followed by an attach should bring the image in, while a name set in between should prevent a new request. Undecodable bytes should give initials through setLogoOrName and an unchanged display through setLogo, and a stream error should leave the initials standing.

@@ -3,15 +3,19 @@
  * visibility of the image view and the letters container. Logos come from raw bytes, a drawable
  * resource id, or rows found through App.getDatabase() DAOs by provider, service or category id.
  * setProvider, setCategory and setServiceLogo draw the initials first and then replace them with
- * the stored image when one is found, so the letters stay as the fallback. Category images arrive
- * through an RxJava stream and are applied on the main thread.
+ * the stored image when one is found and can be decoded, so the letters stay as the fallback.
+ * Category images arrive through an RxJava stream and are applied on the main thread. The view
+ * follows at most one category: content set later ends the request, leaving the window pauses it
+ * and returning to the window starts it again.
  */
 package sg.garvano.beemobile.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import sg.garvano.beemobile.App;
 import sg.garvano.beemobile.R;
@@ -31,7 +36,14 @@
 import sg.garvano.beemobile.utils.InitialsUtils;
 
 public class LogoLetters extends ConstraintLayout {
+    private static final String TAG = "LogoLetters";
+
     private Context ctx;
+
+    /** The category whose stored image belongs on this view, or null while it shows other content. */
+    private Long categoryRefId;
+    /** The running request for that image, or null while there is none. */
+    private Disposable categoryRequest;
 
     private ConstraintLayout logoContainer;
     private LinearLayout lettersContainer;
@@ -55,23 +67,21 @@
     }
 
     /**
-     * A null or empty array falls back to initials; any non-empty array is decoded as an image.
+     * Falls back to initials when the array is null, empty or cannot be decoded as an image.
      */
     public void setLogoOrName(byte[] image, String name) {
-        if (image != null && image.length > 0) {
-            setLogo(image);
-        } else {
+        if (!replaceWithLogo(decodeLogo(image), View.INVISIBLE)) {
             setName(name);
         }
     }
 
     /**
      * The DAO call returns its row directly, so the lookup runs on the calling thread; with no row
-     * or an empty image nothing changes and the current display stays.
+     * or an unusable image nothing changes and the current display stays.
      */
     public void loadServiceLogo(long providerId, long serviceRefId) {
         IdImage idImage = App.getDatabase().getIdImageDao().findServiceImage(providerId, serviceRefId);
-        if (idImage != null && idImage.getImage().length > 0) {
+        if (idImage != null) {
             setLogo(idImage.getImage());
         }
     }
@@ -82,31 +92,75 @@
     }
 
     /**
-     * The result is observed on the main thread because setLogo changes views.
+     * Ends the request for any earlier category. The image is applied when it arrives, unless
+     * other content has been set by then.
      */
     public void setCategoryLogo(long categoryRefId) {
-        App.getDatabase().getCategoryImageDao().findCategoryImage(categoryRefId)
+        dropCategoryRequest();
+        this.categoryRefId = categoryRefId;
+        requestCategoryImage(categoryRefId);
+    }
+
+    /**
+     * The result is observed on the main thread because showLogo changes views. An unusable image
+     * or a failed lookup leaves the current display as it is.
+     */
+    private void requestCategoryImage(long refId) {
+        categoryRequest = App.getDatabase().getCategoryImageDao().findCategoryImage(refId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(categoryImage -> setLogo(categoryImage.getImage()));
-
+                .subscribe(categoryImage -> {
+                    Bitmap logo = decodeLogo(categoryImage.getImage());
+                    if (logo != null) {
+                        showLogo(logo, View.INVISIBLE);
+                    }
+                }, error -> Log.w(TAG, "Could not load the image of category " + refId, error));
+    }
+
+    private void stopCategoryRequest() {
+        if (categoryRequest != null) {
+            categoryRequest.dispose();
+            categoryRequest = null;
+        }
+    }
+
+    /**
+     * Stops the request and forgets the category, so returning to the window does not repeat it.
+     */
+    private void dropCategoryRequest() {
+        stopCategoryRequest();
+        categoryRefId = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (categoryRefId != null && categoryRequest == null) {
+            requestCategoryImage(categoryRefId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCategoryRequest();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Hides the letters with GONE, unlike the byte-array overload which uses INVISIBLE, so here
-     * the letters container gives up its layout space.
+     * the letters container gives up its layout space. A resource that does not decode to a bitmap
+     * leaves the current display as it is.
      */
     public void setLogo(int id) {
-        logoImage.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), id));
-        logoImage.setVisibility(View.VISIBLE);
-        logoContainer.setBackgroundColor(Color.TRANSPARENT);
-        lettersContainer.setVisibility(View.GONE);
+        replaceWithLogo(BitmapFactory.decodeResource(ctx.getResources(), id), View.GONE);
     }
 
     /**
      * The code reads two chars from getInitials; a zero second char means a single initial, and
-     * the second letter view is then removed from the layout.
+     * the second letter view is then removed from the layout. A category image still on its way is
+     * dropped.
      */
     public void setName(final String name) {
+        dropCategoryRequest();
         logoImage.setVisibility(View.INVISIBLE);
         logoContainer.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.two_letters_background));
         lettersContainer.setVisibility(View.VISIBLE);
@@ -146,9 +200,10 @@
 
     /**
      * Switches to the image view with whatever bitmap it already holds, on a transparent
-     * background, and makes the letters invisible.
+     * background, and makes the letters invisible. A category image still on its way is dropped.
      */
     public void setUrl(String url) {
+        dropCategoryRequest();
         logoImage.setVisibility(View.VISIBLE);
         logoContainer.setBackgroundColor(Color.TRANSPARENT);
         lettersContainer.setVisibility(View.INVISIBLE);
@@ -156,13 +211,40 @@
 
     /**
      * The whole array is decoded; the letters become INVISIBLE, so the container keeps the space
-     * they take.
+     * they take. Null, empty or undecodable data leaves the current display as it is.
      */
     public void setLogo(byte[] decodedLogo) {
-        logoImage.setImageBitmap(BitmapFactory.decodeByteArray(decodedLogo, 0, decodedLogo.length));
+        replaceWithLogo(decodeLogo(decodedLogo), View.INVISIBLE);
+    }
+
+    /**
+     * Returns null when the array holds no usable image.
+     */
+    private Bitmap decodeLogo(byte[] image) {
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Shows the logo in place of any category image still on its way. Without a logo nothing
+     * changes, the category request included, and the result is false.
+     */
+    private boolean replaceWithLogo(Bitmap logo, int lettersVisibility) {
+        if (logo == null) {
+            return false;
+        }
+        dropCategoryRequest();
+        showLogo(logo, lettersVisibility);
+        return true;
+    }
+
+    private void showLogo(Bitmap logo, int lettersVisibility) {
+        logoImage.setImageBitmap(logo);
         logoImage.setVisibility(View.VISIBLE);
         logoContainer.setBackgroundColor(Color.TRANSPARENT);
-        lettersContainer.setVisibility(View.INVISIBLE);
+        lettersContainer.setVisibility(lettersVisibility);
     }
 
 }
